A section header's failed-organization list and its info text can only be set when the header is created. If a section's data refreshes, the header cannot be updated: the incomplete flag and the popup keep showing the old state unless a whole new header is built. Callers should be able to update both in place.

Today the three-argument constructor stores `items` and `organizationInfo` in plain fields. It derives the incomplete flag from `items` once, through `setIncomplete(items != null && items.size() > 0)`. After that, nothing can replace either field. The organization text has its own `setOrganization` and can change through its observable. The list behind the warning and the popup text cannot. The appointment section view models probably recompute their failed organizations when data reloads. They then have to build a fresh `SectionHeaderViewModel` and push it through their header observable, which rebinds the whole header view instead of just moving the flag.

I want a setter for the items that stores the list and re-derives the incomplete flag in the same step. Otherwise a caller could change the list without the flag, or the flag without the list. The constructor should call that setter, so the rule lives in one place and the comment saying the flag is derived only once stops being true. I also want a small setter for the info text, so the popup title can follow a refresh. `getInfoPopup` already reads both fields each time it is called. The view probably calls it on tap, so the popup picks up new values without further work.

There are a few edge cases. A null or empty list still gives false and makes `getInfoPopup` return null, as before. Clearing the info text to null also makes `getInfoPopup` return null, even if items exist. The setter assigns the field before it sets the observable, so a listener that reacts to the flag and then reads the popup sees the new list. The one-argument constructor still passes null for both and still produces a false flag. Every existing constructor call behaves exactly as it does now. A test should pin down the flag and the popup after switching from a two-item list to an empty list, and back again.

Example: a header is built with two failed organizations and an info text. Today, if that list later becomes empty, the flag stays true and the popup still lists both organizations until the header is rebuilt. With the new setter, `setItems` with an empty list turns the flag to false and `getInfoPopup` returns null. Setting a one-item list turns the flag back to true and yields a popup with that single item.

@@ -46,13 +46,12 @@
     }
 
     public SectionHeaderViewModel(DisplayText organization, List items, DisplayText organizationInfo) {
-        this.items = items;
         this.organizationInfo = organizationInfo;
 
         // Showing management
         setOrganization(organization);
-        // Incomplete is derived once from the items list; an empty or null list gives false.
-        setIncomplete(items != null && items.size() > 0);
+        // Incomplete is derived from the items list; an empty or null list gives false.
+        setItems(items);
     }
 
     public void setOrganization(DisplayText organization) {
@@ -61,6 +60,22 @@
 
     public void setIncomplete(Boolean isIncomplete) {
         this.incompleteObservable.setValue(isIncomplete);
+    }
+
+    /**
+     * Replaces the items behind the info popup and re-derives the incomplete flag from them.
+     * A null or empty list gives false and makes {@link #getInfoPopup()} return null.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        setIncomplete(items != null && items.size() > 0);
+    }
+
+    /**
+     * Replaces the text shown with the items in the info popup. Null hides the popup.
+     */
+    public void setOrganizationInfo(DisplayText organizationInfo) {
+        this.organizationInfo = organizationInfo;
     }
 
     public PEChangeObservable<DisplayText> getOrganizationObservable() {
